A file transfer session can end up with progress that makes no sense. A negative transferred byte count is accepted. The file size can also be lowered below the bytes already recorded, which leaves more bytes transferred than the file holds. Both should be refused with an IllegalArgumentException, so a session always shows progress between zero and its file size. A null file size stays allowed.

Today `setBytesTransfered` checks only one bound, `transfered <= fileSize`. With fileSize 1000, a value of -5 passes that check and is stored. Anything that works out a percentage or the remaining bytes from this session then gets a nonsensical result. The other side of the same rule is not guarded at all. `setFileSize` assigns whatever it gets. If 700 bytes are recorded and the size is then set to 400, the session holds 700 of 400 bytes. That is exactly the state the existing precondition was meant to rule out. The rule "progress lies between 0 and the file size" is enforced only from one direction and only at its upper bound.

I want the check to hold whichever field changes. The lower bound goes into `setBytesTransfered` next to the existing upper bound. `setFileSize` gets a check that the new size is neither negative nor below `bytesTransfered`. I keep using Guava's `Preconditions.checkArgument`, which the file already relies on, so every rejection stays an IllegalArgumentException, the same kind of failure callers already get for too much progress. I add message templates so the failing values appear in the exception. I considered clamping the values instead of throwing. That would hide caller mistakes and would not match how the setter already reacts to a value above the file size.

Null handling stays as it is. The file size column is nullable, so `setFileSize(null)` must still be accepted, and I only validate when the argument is non-null. A null `transfered`, or a null `fileSize` when recording progress, still fails with the NullPointerException from unboxing, exactly as now. I deliberately do not change that exception type. Rows loaded from the database are probably populated by ORMLite through field reflection rather than the setters, so existing stored data is not rejected. The copy constructor also assigns `fileSize` directly and leaves the copy's progress at 0, so it is unaffected either way. The comment inside `setBytesTransfered` gets updated to describe both bounds, and `setFileSize` gets a short comment stating its rule.

Worked examples. With fileSize 1000, `setBytesTransfered(-5)` currently stores -5. After the fix it throws and the count stays unchanged. `setBytesTransfered(0)` and `setBytesTransfered(1000)` are accepted both before and after. With 700 bytes recorded, `setFileSize(400)` is currently accepted. After the fix it throws and the size stays unchanged. `setFileSize(700)` and `setFileSize(null)` still succeed. `setFileSize(-1)` on a fresh session, where progress is 0, now throws because it is negative.

Tests should pin down several cases. Negative progress is rejected and the count stays. Zero and exactly fileSize are accepted. A size below recorded progress is rejected, while a size equal to it is accepted. A negative size is rejected. Null is still accepted for the size. Recording progress before any size is set keeps throwing as before.

@@ -106,6 +106,13 @@
 
     @Override
     public void setFileSize(Integer fileSize) {
+        // The size may not be negative or drop below the progress already recorded, otherwise
+        // bytesTransfered would exceed fileSize. null stays allowed because the column is nullable.
+        if (fileSize != null) {
+            Preconditions.checkArgument(fileSize >= 0, "file size must not be negative: %s", fileSize);
+            Preconditions.checkArgument(fileSize >= bytesTransfered,
+                    "file size %s is below bytes already transfered %s", fileSize, bytesTransfered);
+        }
         this.fileSize = fileSize;
     }
 
@@ -121,9 +128,12 @@
 
     @Override
     public void setBytesTransfered(Integer transfered) {
-        // Progress may not exceed the file size. With fileSize 1000, a value of 1200 throws
-        // IllegalArgumentException and keeps the old count, while 1000 is accepted.
-        Preconditions.checkArgument(transfered <= fileSize);
+        // Progress must lie between 0 and the file size. With fileSize 1000, a value of 1200 or -5
+        // throws IllegalArgumentException and keeps the old count, while 0 and 1000 are accepted.
+        Preconditions.checkArgument(transfered >= 0,
+                "bytes transfered must not be negative: %s", transfered);
+        Preconditions.checkArgument(transfered <= fileSize,
+                "bytes transfered %s exceed file size %s", transfered, fileSize);
         bytesTransfered = transfered;
     }
 
